The choice of which profile edit page to open is written out twice, once for the delayed check and once for the immediate one, and the route paths are repeated along with it. Changing a page or adding an item means keeping two copies in step. Keep that choice in one place. Callers must see the same routes, flags, completion calls and one-second delay as today.

The decision about where to send the user exists in two forms. The delayed version tests isEducation and isLabel in a four-way chain and posts one of three small static methods to the handler with a delay of 1000. The immediate version runs the same four-way chain but spells out the route strings itself, ignoring those static methods. The only thing tying the two together is a comment saying the mapping is the same. If someone changes the tag route or the meaning of the flag in one copy, the other silently disagrees.

The chain is also longer than the rule it expresses. Once the case where both items are done has gone to onComplete, the label alone decides the page: with a label present, education must be what is missing, so the education page opens with false. With no label, the tag page opens, and its flag is simply whether education is missing too. So one static method, navigateToEditPage, can take the two booleans and replace all three existing ones. Having the immediate branch call the three existing methods would remove the repeated strings but leave the duplicated conditions, which are the part more likely to drift.

I keep the both-done test in each branch and leave it out of the shared method. In the delayed version onComplete is called at once while navigation waits, so moving completion into the shared method would either delay it or force the method to know about the handler. The price is that navigateToEditPage assumes something is missing; called with two true values it would open the education page, so its comment has to state that both callers deal with completion first. The old comment about delayed Runnables has to go as well, since the immediate branch will use the method too.

Timing needs some care. Today the page is chosen when the response arrives, and only the navigation is postponed. If the lambda read the model itself, the choice would move to a second later. The model is probably never altered in between, but I would rather not depend on that, so the delayed branch copies both values into locals before posting. Take education true and label false: the present chain posts navigateToTags, which calls navigateTo with the EditPersonalTagActivity route and false; the new code posts navigateToEditPage(true, false, navigator), which passes the same route and !true, again false. With both false, the present code ends in navigateToTagsWithFlag and passes true; the new code passes !false, also true.

MineModuleVM uses checkProfile, while the chat room view models use checkProfileAndNavigate with a handler, so both entry points have live callers and neither signature should move. A test should pin all four combinations of the two booleans for each entry point, checking route and flag, and should confirm that completion is immediate while the delayed variant navigates only after 1000 ms.

@@ -60,14 +60,12 @@
                         // page with flag false. Both missing opens the tag page with flag true.
                         // Example: isEducation false and isLabel false open the tag page with true
                         // after 1000 ms.
-                        if (checkCompleteModel.isEducation() && checkCompleteModel.isLabel()) {
+                        boolean hasEducation = checkCompleteModel.isEducation();
+                        boolean hasLabel = checkCompleteModel.isLabel();
+                        if (hasEducation && hasLabel) {
                             navigator.onComplete();
-                        } else if (!checkCompleteModel.isEducation() && checkCompleteModel.isLabel()) {
-                            handler.postDelayed(() -> navigateToEducation(navigator), 1000);
-                        } else if (!checkCompleteModel.isLabel() && checkCompleteModel.isEducation()) {
-                            handler.postDelayed(() -> navigateToTags(navigator), 1000);
                         } else {
-                            handler.postDelayed(() -> navigateToTagsWithFlag(navigator), 1000);
+                            handler.postDelayed(() -> navigateToEditPage(hasEducation, hasLabel, navigator), 1000);
                         }
                     }
                 }
@@ -94,12 +92,8 @@
                     // Uses the same mapping as checkProfileAndNavigate, with no delay.
                     if (checkCompleteModel.isEducation() && checkCompleteModel.isLabel()) {
                         navigator.onComplete();
-                    } else if (!checkCompleteModel.isEducation() && checkCompleteModel.isLabel()) {
-                        navigator.navigateTo("/minemodule/personal/EditEducationActivity", false);
-                    } else if (!checkCompleteModel.isLabel() && checkCompleteModel.isEducation()) {
-                        navigator.navigateTo("/minemodule/personal/EditPersonalTagActivity", false);
                     } else {
-                        navigator.navigateTo("/minemodule/personal/EditPersonalTagActivity", true);
+                        navigateToEditPage(checkCompleteModel.isEducation(), checkCompleteModel.isLabel(), navigator);
                     }
                 }
 
@@ -113,18 +107,15 @@
     }
 
     /**
-     * Used as delayed Runnables by checkProfileAndNavigate.
+     * Opens the edit page for what is missing. At least one item must be missing: both callers
+     * handle the complete case themselves before they get here.
      */
-    private static void navigateToEducation(Navigator navigator) {
-        navigator.navigateTo("/minemodule/personal/EditEducationActivity", false);
-    }
-
-    private static void navigateToTags(Navigator navigator) {
-        navigator.navigateTo("/minemodule/personal/EditPersonalTagActivity", false);
-    }
-
-    private static void navigateToTagsWithFlag(Navigator navigator) {
-        navigator.navigateTo("/minemodule/personal/EditPersonalTagActivity", true);
+    private static void navigateToEditPage(boolean hasEducation, boolean hasLabel, Navigator navigator) {
+        if (hasLabel) {
+            navigator.navigateTo("/minemodule/personal/EditEducationActivity", false);
+        } else {
+            navigator.navigateTo("/minemodule/personal/EditPersonalTagActivity", !hasEducation);
+        }
     }
 
     /**
